When a supervisor ship cannot launch because its inputs are bad, the launcher stops at the first problem it meets. A missing serialization surfaces as a bare NullPointerException, and no failure raised by the launcher's own checks says which ship was being launched. Someone wiring up a dock has to fix one problem, relaunch, and then discover the next.

A failed launch should raise a single IllegalArgumentException that names the ship and lists every missing or malformed input, before any transactor starts. The dock module layer loader stays optional, and launches with good inputs behave as they do today.

At the moment `invoke` mixes two jobs. It gathers what the launch needs from the ship id and the coroutine context, and it starts the leader transactor. The gathering is a straight run of statements: parse `shipId.id` as a `UID`, require a `DockIdentity`, parse its `hostId`, then take the `Serialization` with `!!`. Each of these can fail on its own, and the first failure hides all the later ones.

The failures are also uneven. Only the missing `DockIdentity` has a message, "no DockIdentity on coroutine context", and even that doesn't say which ship was being launched. A missing `Serialization` is just a NullPointerException. A malformed id fails with whatever `UID.fromString` throws. That is probably an exception about the string itself, with no hint whether the ship id or the dock's host id was wrong, but its behaviour on bad input still has to be checked.

Take a ship id of `not-a-uid` and a context with neither a `DockIdentity` nor a `Serialization`. Today the first attempt should stop at the id, assuming `UID.fromString` rejects it. With the id corrected, the second attempt stops at the dock identity, and the third dies on `!!`. Afterwards, the first attempt reports "cannot launch ship not-a-uid: ship id 'not-a-uid' is not a UID; no DockIdentity on coroutine context; no Serialization on coroutine context". If the id is well formed and only the serialization is absent, the NullPointerException becomes an IllegalArgumentException whose message names the ship and ends in "no Serialization on coroutine context".

The smallest alternative is to swap `!!` for another `requireNotNull` with a message. That fixes the bare exception but keeps the fail, fix, relaunch cycle, which is the larger annoyance because these inputs all come from the same wiring. So I want the gathering in its own step, `resolveLaunchInputs`, which looks at everything before deciding. It hands back a small private holder with the workspace id, host id and serialization, all non-null, so `invoke` is left with starting the transactor.

Each problem is recorded as an IllegalArgumentException in one list. For the two parses, the recorded exception keeps the original as its cause, so the parser's own explanation survives. The final exception joins the messages and attaches each recorded problem as suppressed, since there can be several and none of them is the single cause. Catching `Exception` around `UID.fromString` is broad, but I don't want to depend on which type it throws. The resolving function doesn't suspend, so this catch cannot swallow a coroutine cancellation.

One dependency between inputs needs care: without a `DockIdentity` there is no host id to parse. In that case only the missing identity should be listed, not a second complaint about a host id that nobody supplied. The safe call on `dockIdentity` gives that result, and the null `hostUid` still leads to the failure. The final check tests the three resolved values rather than whether the list is empty, because that lets the compiler treat them as non-null when the holder is built.

The dock module layer loader is different, because null is a legitimate value there and is passed on as nullable. It therefore stays in `invoke` and never counts as a problem. `isFleetShortCircuitMode()` also stays there, but it now runs after the serialization check instead of before it. That only matters for launches that fail anyway, and for good inputs the second closure receives the same arguments in the same order.

What callers can notice is confined to failures. The missing identity keeps its exception type and wording, now behind a prefix naming the ship, while the other failures take on the type and a readable message. The launcher is handed straight to `withContext`, so the exception should reach whoever starts the ship. Code matching the old message exactly, or catching a NullPointerException, would need adjusting; I think that is unlikely, but it is worth a search. The header comment and the class documentation should both state the new failure behaviour.

Tests should pin down the combined case, checking that all three messages appear in that order, and the case where only the serialization is missing. A malformed host id should be reported as "dock host id" and carry the parser's exception as the cause of the suppressed one. A context with no layer loader but otherwise good inputs must still reach the transactor.

@@ -1,8 +1,9 @@
 /*
  * Launches a supervisor ship as a function of a coroutine scope. It reads the dock identity, an
  * optional dock module layer loader and the serialization from the scope's context, and derives
- * workspace and host ids. It then runs a leader transactor whose body is a second closure built
- * from these values and the constructor arguments.
+ * workspace and host ids. Missing or malformed inputs are reported together in one failure.
+ * Otherwise it runs a leader transactor whose body is a second closure built from these values
+ * and the constructor arguments.
  */
 package fleet.ship.desktop
 
@@ -25,10 +26,14 @@
 import fleet.ship.LocalFsd
 import fleet.util.UID
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Resolves the dock identity and serialization from the current coroutine context
  * and runs the ship launch inside a leader transactor.
+ *
+ * If any required input is missing or malformed, one [IllegalArgumentException] names the ship
+ * and lists every problem, and no transactor is started.
  */
 internal class SupervisorShipLauncherWithShipClosure4(
   private val shipId: ShipId,
@@ -40,19 +45,14 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    // The ship id string must parse as a UID, since the workspace id reuses it.
-    val workspaceId = WorkspaceId(UID.fromString(shipId.id))
-    // A missing DockIdentity fails with IllegalArgumentException carrying this message.
-    val dockIdentity = requireNotNull(scope.coroutineContext[DockIdentity]) { "no DockIdentity on coroutine context" }
+    val inputs = resolveLaunchInputs(scope.coroutineContext)
     // Stays null when the key is absent and is passed on as nullable.
     val dockModuleLayerLoader = scope.coroutineContext[dockModuleLayerLoaderKey]?.value
-    val hostId = HostId(UID.fromString(dockIdentity.hostId))
     val shortCircuitMode = isFleetShortCircuitMode()
-    val serialization = scope.coroutineContext[Serialization]!!
     // The same serialization instance feeds both the middleware and the body closure.
     withTransactor(
       middleware = LeaderTransactorMiddleware(
-        serialization = serialization,
+        serialization = inputs.serialization,
         fastForwardsEncoder = encoder(commonInstructionSet)
       ),
       body = SupervisorShipLauncherWithShipClosure4x1(
@@ -62,13 +62,49 @@
         moduleLayerLoader,
         dockModuleLayerLoader,
         shipId,
-        workspaceId,
+        inputs.workspaceId,
         localFsd,
-        hostId,
-        serialization,
+        inputs.hostId,
+        inputs.serialization,
         shipParams,
         body
       )
     )
   }
+
+  /** Checks every required input before failing, so that one exception lists all the problems. */
+  private fun resolveLaunchInputs(context: CoroutineContext): LaunchInputs {
+    val problems = mutableListOf<IllegalArgumentException>()
+
+    fun parseUid(name: String, value: String): UID? = try {
+      UID.fromString(value)
+    }
+    catch (e: Exception) {
+      problems += IllegalArgumentException("$name '$value' is not a UID", e)
+      null
+    }
+
+    // The ship id string must parse as a UID, since the workspace id reuses it.
+    val workspaceUid = parseUid("ship id", shipId.id)
+    val dockIdentity = context[DockIdentity]
+    if (dockIdentity == null) problems += IllegalArgumentException("no DockIdentity on coroutine context")
+    // Without a DockIdentity there is no host id to complain about.
+    val hostUid = dockIdentity?.let { parseUid("dock host id", it.hostId) }
+    val serialization = context[Serialization]
+    if (serialization == null) problems += IllegalArgumentException("no Serialization on coroutine context")
+
+    if (workspaceUid == null || hostUid == null || serialization == null) {
+      val summary = problems.joinToString("; ") { it.message.orEmpty() }
+      val failure = IllegalArgumentException("cannot launch ship ${shipId.id}: $summary")
+      problems.forEach { failure.addSuppressed(it) }
+      throw failure
+    }
+    return LaunchInputs(WorkspaceId(workspaceUid), HostId(hostUid), serialization)
+  }
+
+  private class LaunchInputs(
+    val workspaceId: WorkspaceId,
+    val hostId: HostId,
+    val serialization: Serialization,
+  )
 }
